The layer list indents sub-entries such as labels or names under the entry above them. It does this even when the parent layer has no controller and was left out. An orphaned sub-entry then looks as if it belongs to whatever unrelated entry comes before it, or is indented with nothing above it. Sub-entries should be indented only when their parent entry is actually listed. Otherwise they should appear as top-level entries.

In createLayersSelectionModel, every sub-entry's display text is built as six spaces followed by the localized title. The comment says the spaces place the sub-entry under the preceding unindented entry. addLayerSelectionModel only adds an entry when pluginManager.getLayerController returns a controller, so any parent can be silently missing. Nothing ties the indentation to whether that parent made it into the list. The indentation is applied unconditionally, so the visual grouping can simply be wrong.

Take a plugin setup where CapacityRelatedAreaPlugin.CAPACITY_AREA_PLUGIN_ID has no controller but CAPACITY_AREA_LABELS_LAYER_ID does. Today the list shows the attenuation entries and then "      " plus the area-labels title. That reads as a second attenuation sub-entry. Likewise, if AccessPointPlugin.ID and MY_ACCESS_POINTS_LAYER_ID are absent but NAME_LAYER_ID is present, the first row of the whole list is an indented names entry with no parent at all. With the fix, the area-labels entry shows its title unindented as its own top-level row. The names entry likewise becomes an ordinary first row. When the parents are present, the output is exactly what it is today.

Dropping orphaned sub-entries would be another option. That would take away the only toggle for a layer that the plugin manager still supplies to the view, such as label or name layers. So I keep the entry and only change its indentation. To know whether the parent was listed, addLayerSelectionModel returns whether it added an entry. addFeatureToLayerSelectionModel passes that result through, keeping its "behaves exactly like" contract. Both are private, so no caller is affected. The existing ignoring calls still compile. A small static helper, subEntryText, applies the six-space prefix only when the parent flag is true. The groups are access points with six sub-entries, attenuation areas, capacity areas, notes, survey bookmarks, and surveys with the two string-keyed calibration and test entries. Each parent call stores its result in a local boolean, and the following sub-entries use it. Persistent names, the order of entries and the set of entries added are unchanged. Only the display text of an orphaned sub-entry differs.

Some edge cases remain. Exclusion areas, alignment points, holes in floor, interferers and walls are top-level and untouched. The two survey sub-entries are still left out when their string ids have no controller. They are only indented when the surveys entry itself was added. The comments above the access point group and the survey strings describe the indentation as unconditional and need to say that it now depends on the parent.

A test should build a plugin manager that returns null for one parent id and a controller for its sub-entry id. It should then assert the sub-entry's display text has no leading spaces. A second case should assert that, with both present, the text still starts with six spaces.

@@ -118,46 +118,51 @@
         // Each call below adds at most one entry, in this sequence; an id with no registered
         // controller adds nothing.
         final LayersSelectionModel layersSelectionModel = new LayersSelectionModel(currentDisplaySettings);
-        addLayerSelectionModel(pluginManager, layersSelectionModel, AccessPointPlugin.ID, Messages
-                        .getString("MapViewModel.AccesspointsLayerText"), LAYER_PERSISTENT_NAME_ACCESS_POINTS);
-        // The six leading spaces indent a sub-entry's text under the preceding unindented entry.
-        // Here "my access points", names, antennas, radios, Bluetooth and wide channels sit under
-        // access points.
+        final boolean accessPointsAdded = addLayerSelectionModel(pluginManager, layersSelectionModel,
+                AccessPointPlugin.ID, Messages.getString("MapViewModel.AccesspointsLayerText"),
+                LAYER_PERSISTENT_NAME_ACCESS_POINTS);
+        // subEntryText indents a sub-entry's text under the preceding unindented entry, but only when
+        // that parent entry was added. Here "my access points", names, antennas, radios, Bluetooth and
+        // wide channels sit under access points; without an access points entry they are listed
+        // unindented so they do not appear to belong to an unrelated entry.
         addLayerSelectionModel(pluginManager, layersSelectionModel, AccessPointPlugin.MY_ACCESS_POINTS_LAYER_ID,
-                "      " + Messages.getString("MapViewModel.MyAccessPointsLayerTitle"),
+                subEntryText(accessPointsAdded, Messages.getString("MapViewModel.MyAccessPointsLayerTitle")),
                 LAYER_PERSISTENT_NAME_MY_ACCESS_POINTS);
         addLayerSelectionModel(pluginManager, layersSelectionModel, AccessPointPlugin.NAME_LAYER_ID,
-                "      " + Messages.getString("MapViewModel.AccesspointNamesLayerText"),
+                subEntryText(accessPointsAdded, Messages.getString("MapViewModel.AccesspointNamesLayerText")),
                 LAYER_PERSISTENT_NAME_ACCESS_POINT_NAMES);
         addLayerSelectionModel(pluginManager, layersSelectionModel, AccessPointPlugin.ANTENNAS_RADIATION_LAYER_ID,
-                "      " + Messages.getString("MapViewModel.AntennaPatternsLayerText"),
+                subEntryText(accessPointsAdded, Messages.getString("MapViewModel.AntennaPatternsLayerText")),
                 LAYER_PERSISTENT_NAME_ACCESS_POINT_ANTENNAS);
         addLayerSelectionModel(pluginManager, layersSelectionModel, AccessPointPlugin.RADIOS_LAYER_ID,
-                "      " + Messages.getString("MapViewModel.RadiosLayerText"),
+                subEntryText(accessPointsAdded, Messages.getString("MapViewModel.RadiosLayerText")),
                 LAYER_PERSISTENT_NAME_ACCESS_POINT_RADIOS);
         addLayerSelectionModel(pluginManager, layersSelectionModel, AccessPointPlugin.BLUETOOTH_LAYER_ID,
-                "      " + Messages.getString("MapViewModel.BluetoothLayerText"),
+                subEntryText(accessPointsAdded, Messages.getString("MapViewModel.BluetoothLayerText")),
                 LAYER_PERSISTENT_NAME_BLUETOOTH_RADIOS);
 
         addLayerSelectionModel(pluginManager, layersSelectionModel, AccessPointPlugin.WIDE_CHANNELS_LAYER_ID,
-                "      " + Messages.getString("MapViewModel.WideChannelsLayerText"),
+                subEntryText(accessPointsAdded, Messages.getString("MapViewModel.WideChannelsLayerText")),
                 LAYER_PERSISTENT_NAME_ACCESS_POINT_WIDE_CHANNELS);
 
         // Goes through addFeatureToLayerSelectionModel, which behaves exactly like
         // addLayerSelectionModel.
-        addFeatureToLayerSelectionModel(pluginManager, layersSelectionModel, AttenuationAreaPlugin.ID, Messages
-                .getString("MapViewModel.AttenuationAreasLayerTitle"), LAYER_PERSISTENT_NAME_ATTENUATION_AREAS);
+        final boolean attenuationAreasAdded = addFeatureToLayerSelectionModel(pluginManager, layersSelectionModel,
+                AttenuationAreaPlugin.ID, Messages.getString("MapViewModel.AttenuationAreasLayerTitle"),
+                LAYER_PERSISTENT_NAME_ATTENUATION_AREAS);
         addFeatureToLayerSelectionModel(pluginManager, layersSelectionModel, AttenuationAreaPlugin.LABELS_LAYER_ID,
-                "      " + Messages.getString("MapViewModel.AttenuationAreasLabelsLayerTitle"),
+                subEntryText(attenuationAreasAdded,
+                        Messages.getString("MapViewModel.AttenuationAreasLabelsLayerTitle")),
                 LAYER_PERSISTENT_NAME_ATTENUATION_AREA_LABELS);
 
         // Capacity areas and their indented labels form one group; exclusion areas follow as their
         // own top-level entry with no labels sub-entry.
-        addFeatureToLayerSelectionModel(pluginManager, layersSelectionModel, CapacityRelatedAreaPlugin
-                .CAPACITY_AREA_PLUGIN_ID, Messages.getString("MapViewModel.AreasLayerTitle"),
+        final boolean capacityAreasAdded = addFeatureToLayerSelectionModel(pluginManager, layersSelectionModel,
+                CapacityRelatedAreaPlugin.CAPACITY_AREA_PLUGIN_ID, Messages.getString("MapViewModel.AreasLayerTitle"),
                 LAYER_PERSISTENT_NAME_CAPACITY_AREAS);
         addFeatureToLayerSelectionModel(pluginManager, layersSelectionModel, CapacityRelatedAreaPlugin
-                .CAPACITY_AREA_LABELS_LAYER_ID, "      " + Messages.getString("MapViewModel.AreasLabelsLayerTitle"),
+                .CAPACITY_AREA_LABELS_LAYER_ID, subEntryText(capacityAreasAdded,
+                        Messages.getString("MapViewModel.AreasLabelsLayerTitle")),
                 LAYER_PERSISTENT_NAME_CAPACITY_AREA_LABELS);
         addFeatureToLayerSelectionModel(pluginManager, layersSelectionModel, CapacityRelatedAreaPlugin
                 .EXCLUSION_AREA_LAYER_ID, Messages.getString("MapViewModel.ExclusionAreasLayerTitle"),
@@ -174,28 +179,32 @@
 
         // Notes use the layer ids from NoteContainerPluginHelper rather than a plugin class id;
         // the lookup is the same.
-        addLayerSelectionModel(pluginManager, layersSelectionModel, NoteContainerPluginHelper.ID_LAYER_ID,
-                Messages.getString("MapViewModel.CustomNotesLayerTitle"), LAYER_PERSISTENT_NAME_NOTES);
+        final boolean notesAdded = addLayerSelectionModel(pluginManager, layersSelectionModel,
+                NoteContainerPluginHelper.ID_LAYER_ID, Messages.getString("MapViewModel.CustomNotesLayerTitle"),
+                LAYER_PERSISTENT_NAME_NOTES);
         addLayerSelectionModel(pluginManager, layersSelectionModel, NoteContainerPluginHelper.LABEL_LAYER_ID,
-                "      " + Messages.getString("MapViewModel.CustomNotesLabelsLayerTitle"),
+                subEntryText(notesAdded, Messages.getString("MapViewModel.CustomNotesLabelsLayerTitle")),
                 LAYER_PERSISTENT_NAME_NOTE_LABELS);
 
-        addLayerSelectionModel(pluginManager, layersSelectionModel, SurveyBookmarkPlugin.ID,
-                Messages.getString("MapViewModel.SurveyBookmarksLayerTitle"), LAYER_PERSISTENT_NAME_SURVEY_BOOKMARKS);
+        final boolean surveyBookmarksAdded = addLayerSelectionModel(pluginManager, layersSelectionModel,
+                SurveyBookmarkPlugin.ID, Messages.getString("MapViewModel.SurveyBookmarksLayerTitle"),
+                LAYER_PERSISTENT_NAME_SURVEY_BOOKMARKS);
         addLayerSelectionModel(pluginManager, layersSelectionModel, SurveyBookmarkPlugin.LABEL_LAYER_ID,
-                "      " + Messages.getString("MapViewModel.SurveyBookmarksLabelsLayerTitle"),
+                subEntryText(surveyBookmarksAdded, Messages.getString("MapViewModel.SurveyBookmarksLabelsLayerTitle")),
                 LAYER_PERSISTENT_NAME_SURVEY_BOOKMARK_LABELS);
 
-        addLayerSelectionModel(pluginManager, layersSelectionModel, SurveyRoutePlugin.ID, Messages
-                .getString("MapViewModel.SurveysLayerText"), LAYER_PERSISTENT_NAME_SURVEYS);
+        final boolean surveysAdded = addLayerSelectionModel(pluginManager, layersSelectionModel, SurveyRoutePlugin.ID,
+                Messages.getString("MapViewModel.SurveysLayerText"), LAYER_PERSISTENT_NAME_SURVEYS);
 
         // These two ids are plain strings, not constants, but are looked up in the plugin manager
-        // the same way. If no controller is registered under the string, the indented entry is
-        // left out.
-        addLayerSelectionModel(pluginManager, layersSelectionModel, "SurveyTrainingVisibility", "      " + Messages
-                .getString("MapViewModel.ess.CalibrationLayerText"), LAYER_PERSISTENT_NAME_SURVEYS_PRIMARY);
-        addLayerSelectionModel(pluginManager, layersSelectionModel, "SurveyTestingVisibility", "      " + Messages
-                .getString("MapViewModel.ess.TestLayerText"), LAYER_PERSISTENT_NAME_SURVEYS_SECONDARY);
+        // the same way. If no controller is registered under the string, the entry is left out; it
+        // is indented only when the surveys entry above was added.
+        addLayerSelectionModel(pluginManager, layersSelectionModel, "SurveyTrainingVisibility",
+                subEntryText(surveysAdded, Messages.getString("MapViewModel.ess.CalibrationLayerText")),
+                LAYER_PERSISTENT_NAME_SURVEYS_PRIMARY);
+        addLayerSelectionModel(pluginManager, layersSelectionModel, "SurveyTestingVisibility",
+                subEntryText(surveysAdded, Messages.getString("MapViewModel.ess.TestLayerText")),
+                LAYER_PERSISTENT_NAME_SURVEYS_SECONDARY);
 
         // Walls come last and are added as a top-level entry.
         addFeatureToLayerSelectionModel(pluginManager, layersSelectionModel, WallPlugin.ID,
@@ -207,24 +216,35 @@
      * Passes every argument unchanged to addLayerSelectionModel, so both paths give the same
      * result for the same arguments.
      */
-    private void addFeatureToLayerSelectionModel(PluginManager pluginManager,
+    private boolean addFeatureToLayerSelectionModel(PluginManager pluginManager,
             LayersSelectionModel layersSelectionModel, String pluginId, String displayName, String persistentName) {
-        addLayerSelectionModel(pluginManager, layersSelectionModel, pluginId, displayName,
+        return addLayerSelectionModel(pluginManager, layersSelectionModel, pluginId, displayName,
                 persistentName);
     }
 
     /**
      * A null controller means that id has nothing registered. The entry is then omitted without
-     * error, so the list can be shorter than the number of calls.
-     */
-    private void addLayerSelectionModel(PluginManager pluginManager, LayersSelectionModel layersSelectionModel,
+     * error, so the list can be shorter than the number of calls. Returns whether an entry was
+     * added.
+     */
+    private boolean addLayerSelectionModel(PluginManager pluginManager, LayersSelectionModel layersSelectionModel,
             String pluginId, String displayName, String persistentName) {
         // The controller is fetched once here and handed to the selection model.
         // getlayerController repeats the same lookup on demand.
         LayerController layerController = pluginManager.getLayerController(pluginId);
         if (layerController != null) {
             layersSelectionModel.addLayer(displayName, persistentName, layerController);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Prefixes a sub-entry's text with six spaces so it sits under its parent entry, but only when
+     * the parent entry was added; otherwise the text is returned unchanged as a top-level entry.
+     */
+    private static String subEntryText(boolean parentAdded, String text) {
+        return parentAdded ? "      " + text : text;
     }
 
     /**
